This two-stage pull-to-refresh body is hard to work on safely. Which stage an instance renders depends only on the order of the view model and state arguments in two otherwise identical constructors. The wrapper stage builds its content stage through that same trick. Any kind other than 0 silently renders as the page wrapper.

The content stage also checks its six callbacks through a long chain of numbered temporaries. Adding or reordering a callback there is easy to get wrong.

Please restructure the class so each stage is chosen explicitly and an impossible kind fails clearly. Existing callers and the rendered output must stay exactly as they are.

The class serves as two different composable lambdas. The `kind` field picks the branch in `invoke`. Kind 0 lays out the songs list inside the refresh box. Every other kind falls through `default:`, which reads `isRefreshing`, remembers the `refresh` reference and calls `LabelSource.box`.

The two public constructors are the only way to set `kind`. Each takes an `x0_2`, a `ChartViewModel`, the `ArrayList` and the six callbacks. The only difference is whether the state or the view model comes first. That order alone decides the stage, and the constructor comment openly says it "is what lets the two overloads coexist."

This matters for three reasons. First, a reader of a call site cannot tell which stage it builds without checking parameter order. The screens code constructs the wrapper with `new PullRefreshContentLambda(viewModel, state, songs, ...)`, which is kind 1 only because the view model comes first.

Second, inside the class the kind-1 branch builds its box content with `new PullRefreshContentLambda(mutableState, chartViewModel2, ...)`. That is the same trick run in reverse. If anyone swapped those two arguments, the code would still compile. The box would then be handed a wrapper stage, whose `invoke` casts its first argument to `x.v0_2` while the box supplies a `b_2` scope, so the failure would show up only when composed.

Third, `default:` means the page branch is also what runs for any kind the class does not know about. Today only 0 and 1 can be produced, so this is latent. Still, a catch-all that renders a whole page is the wrong default for a value that should never occur.

I want the stage to be an explicit value rather than a consequence of argument order. I will add two private constants, `KIND_CONTENT = 0` and `KIND_PAGE = 1`, and a private constructor that takes the kind as its first parameter. Its other parameters come in one fixed order: view model, state, songs, then the callbacks. Both public constructors delegate to it with `this(KIND_CONTENT, ...)` and `this(KIND_PAGE, ...)`.

Their signatures stay as they are, so every existing `new PullRefreshContentLambda(...)` still resolves to the same overload and gets the same kind. The private constructor has ten parameters starting with an `int`, so it cannot collide with the nine-parameter public ones. The `kind` field stays public and final, with the same values 0 and 1.

An alternative would be public static factories named after the stages. That would add new names other files might start to depend on. It would also still leave the two ambiguous constructors as the main entry point. The private constructor fixes the internal misuse without widening the surface.

With the constants in place, the switch uses `case KIND_CONTENT:` and `case KIND_PAGE:`. A new `default:` throws an `IllegalStateException` naming the unexpected kind. Both constants are `static final int` with literal initialisers, so they are valid case labels. The page branch still ends in `return unit;`, so the new default follows it without altering control flow for kinds 0 and 1.

The page branch will build its content through a small private method, `contentStage()`. It returns `new PullRefreshContentLambda(KIND_CONTENT, this.repository, this.viewModel, this.songs, ...)` with the six callbacks in their usual order. In that branch `mutableState` is `this.viewModel` and `chartViewModel2` is `this.repository`, so the instance handed to `ComposableLambdaKt.rememberLambda(708075325, ...)` carries exactly the same values as before. Only the kind is now stated rather than implied. The comment above the call, which says the content is a kind-0 instance built from the same state, view model, songs and callbacks, stays true.

The second awkwardness is the change check in the content stage. It threads nine results through `changed` to `changed9`, with locals `function2` through `function15` that exist only to be checked and then passed to `ViewLambda`. I will keep the first three checks inline: `composer.changed(this.viewModel)`, `changedInstance(chartViewModel)` and `changedInstance(arrayList)`, folded into one `changed` with `|=`. The six callback checks move into a private `callbacksChanged(r_2 composer)`. It calls `composer.changed` on `onPlay`, `onOpen`, `onAdd`, `onLike`, `onShare` and `onMore` in that order, also joined with `|=`.

The details of that move matter. `|=` on booleans does not short-circuit, so every check still runs on every pass. The composer's slot handling probably relies on the same number and order of calls each time. The order is unchanged: state, view model, songs, then the callbacks in constructor order, nine checks in total as before.

The original `changedInstance(chartViewModel) | changed` ran the check after `changed` had already been computed. `changed |= ...` reads the boolean and then makes the call, so the call order is identical. The `ViewLambda` is then built from `this.onPlay` and the other fields directly, with the same arguments in the same positions and the same variant 2. The existing comment about non-short-circuit joining still holds.

Two examples show the effect. Take the call the screens code makes today, `(viewModel, state, songs, onPlay, onSong, onArtist, ...)`. Before, it sets `kind` to 1 by field assignment. After, it reaches `this(KIND_PAGE, ...)`, which also sets 1, so it renders the box exactly as now. Inside that box, the content instance used to come from the state-first constructor and had kind 0. Now it comes from `contentStage()` with `KIND_CONTENT`, which is also 0.

If an instance somehow had kind 2, the current code would render the whole refresh page. The new code throws `IllegalStateException` with "Unknown PullRefreshContentLambda kind: 2". That cannot happen through the public constructors, which is why a loud failure is appropriate.

A test should check three things. The state-first constructor must yield `kind == 0` and the view-model-first constructor `kind == 1`, with all fields in the right slots for both. On a content pass, the composer must see exactly nine change checks in the order described. The wrapper's box content must be a kind-0 instance whose fields are the wrapper's own. I will also update the class comment and both constructor comments. They currently present argument order as the selector and say the kind-1 branch builds its content "from its own fields" through the public constructor.

@@ -4,7 +4,8 @@
  * LabelSource.box with a remembered reference to ChartViewModel.refresh and supplies a remembered
  * kind-0 instance as the box content. The kind-0 instance lays out the songs list, using a
  * remembered ViewLambda that receives the songs, the ChartViewModel, the state holder and all six
- * callbacks.
+ * callbacks. The stage is fixed by the constructor used, and any kind other than these two is
+ * rejected when invoked.
  */
 package app.browse;
 
@@ -36,6 +37,10 @@
 import runtime.Intrinsics;
 
 public final class PullRefreshContentLambda implements Function3 {
+    /** Kind of the inner stage that lays out the songs list inside the refresh box. */
+    private static final int KIND_CONTENT = 0;
+    /** Kind of the outer stage that wraps the page in the refresh box. */
+    private static final int KIND_PAGE = 1;
     public final int kind;
     /**
      * Holds the x0_2 state that is read as ChartUiState. The ChartViewModel itself is kept in the
@@ -52,12 +57,21 @@
     public final Function1 onMore;
 
     /**
-     * Builds the kind-0 content stage. The kind-1 branch creates it from its own fields.
+     * Builds the kind-0 content stage for callers that pass the state holder first. The kind-1
+     * branch builds its content through contentStage instead.
      */
     public PullRefreshContentLambda(x0_2 mutableState, ChartViewModel chartViewModel, ArrayList arrayList, Function2 function2, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15) {
-        this.kind = 0;
+        this(KIND_CONTENT, chartViewModel, mutableState, arrayList, function2, function1, function12, function13, function14, function15);
+    }
+
+    /**
+     * Shared by both public constructors, so the stage is set by an explicit kind rather than by
+     * the order of the view model and state arguments.
+     */
+    private PullRefreshContentLambda(int kind, ChartViewModel chartViewModel, x0_2 mutableState, ArrayList arrayList, Function2 function2, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15) {
+        this.kind = kind;
+        this.repository = chartViewModel;
         this.viewModel = mutableState;
-        this.repository = chartViewModel;
         this.songs = arrayList;
         this.onPlay = function2;
         this.onOpen = function1;
@@ -71,7 +85,7 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT:
                 androidx.compose.foundation.layout.b_2 boxScope = (androidx.compose.foundation.layout.b_2) obj;
                 r_2 composer = (r_2) obj2;
                 int intValue = ((Integer) obj3).intValue();
@@ -87,27 +101,16 @@
                     // song list use changedInstance.
                     boolean changed = composer.changed(this.viewModel);
                     ChartViewModel chartViewModel = this.repository;
-                    boolean changed2 = composer.changedInstance(chartViewModel) | changed;
+                    changed |= composer.changedInstance(chartViewModel);
                     ArrayList arrayList = this.songs;
-                    boolean changed3 = changed2 | composer.changedInstance(arrayList);
-                    Function2 function2 = this.onPlay;
-                    boolean changed4 = changed3 | composer.changed(function2);
-                    Function1 function1 = this.onOpen;
-                    boolean changed5 = changed4 | composer.changed(function1);
-                    Function1 function12 = this.onAdd;
-                    boolean changed6 = changed5 | composer.changed(function12);
-                    Function1 function13 = this.onLike;
-                    boolean changed7 = changed6 | composer.changed(function13);
-                    Function1 function14 = this.onShare;
-                    boolean changed8 = changed7 | composer.changed(function14);
-                    Function1 function15 = this.onMore;
-                    boolean changed9 = changed8 | composer.changed(function15);
+                    changed |= composer.changedInstance(arrayList);
+                    changed |= callbacksChanged(composer);
                     Object remembered = composer.rememberedValue();
                     // ViewLambda (variant 2) is rebuilt when any checked input differs or nothing
                     // is stored yet. Otherwise it is reused, so the list keeps the same content
                     // function across passes where nothing changed.
-                    if (changed9 || remembered == ComposerEmpty.VALUE) {
-                        remembered = new ViewLambda(arrayList, chartViewModel, this.viewModel, function2, function1, function12, function13, function14, function15, 2);
+                    if (changed || remembered == ComposerEmpty.VALUE) {
+                        remembered = new ViewLambda(arrayList, chartViewModel, this.viewModel, this.onPlay, this.onOpen, this.onAdd, this.onLike, this.onShare, this.onMore, 2);
                         composer.updateRememberedValue(remembered);
                     }
                     y2.b_2.a(fillElement, null, contentPadding, arrangement, null, null, false, null, (Function1) remembered, composer, 24966, 490);
@@ -115,7 +118,7 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            default:
+            case KIND_PAGE:
                 x.v0_2 innerPadding = (x.v0_2) obj;
                 r_2 composer2 = (r_2) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
@@ -143,28 +146,44 @@
                     }
                     // The content lambda is remembered under key 708075325. It wraps a kind-0
                     // instance built from the same state, view model, songs and callbacks.
-                    LabelSource.box(z, (Function0) ((FunctionReference) remembered2), androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.d_2.c, innerPadding), null, null, null, ComposableLambdaKt.rememberLambda(708075325, new PullRefreshContentLambda(mutableState, chartViewModel2, this.songs, this.onPlay, this.onOpen, this.onAdd, this.onLike, this.onShare, this.onMore), composer2), composer2, 1572864);
+                    LabelSource.box(z, (Function0) ((FunctionReference) remembered2), androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.d_2.c, innerPadding), null, null, null, ComposableLambdaKt.rememberLambda(708075325, contentStage(), composer2), composer2, 1572864);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown PullRefreshContentLambda kind: " + this.kind);
         }
     }
 
     /**
-     * Builds the kind-1 wrapper stage. Both constructors take the same parameter types, but the
-     * view model and state come in opposite order, which is what lets the two overloads coexist.
+     * Checks the six callbacks with changed, in the order they are passed to ViewLambda. The
+     * results are joined without short-circuit, so every check runs on every pass.
+     */
+    private boolean callbacksChanged(r_2 composer) {
+        boolean changed = composer.changed(this.onPlay);
+        changed |= composer.changed(this.onOpen);
+        changed |= composer.changed(this.onAdd);
+        changed |= composer.changed(this.onLike);
+        changed |= composer.changed(this.onShare);
+        changed |= composer.changed(this.onMore);
+        return changed;
+    }
+
+    /**
+     * Builds the kind-0 content stage from this wrapper's own fields, so the box content sees the
+     * same state, view model, songs and callbacks.
+     */
+    private PullRefreshContentLambda contentStage() {
+        return new PullRefreshContentLambda(KIND_CONTENT, this.repository, this.viewModel, this.songs, this.onPlay, this.onOpen, this.onAdd, this.onLike, this.onShare, this.onMore);
+    }
+
+    /**
+     * Builds the kind-1 wrapper stage. It takes the view model before the state, the opposite of
+     * the kind-0 constructor. Both hand an explicit kind to the shared constructor, so nothing
+     * inside this class depends on that order.
      */
     public PullRefreshContentLambda(ChartViewModel chartViewModel, x0_2 mutableState, ArrayList arrayList, Function2 function2, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15) {
-        this.kind = 1;
-        this.repository = chartViewModel;
-        this.viewModel = mutableState;
-        this.songs = arrayList;
-        this.onPlay = function2;
-        this.onOpen = function1;
-        this.onAdd = function12;
-        this.onLike = function13;
-        this.onShare = function14;
-        this.onMore = function15;
+        this(KIND_PAGE, chartViewModel, mutableState, arrayList, function2, function1, function12, function13, function14, function15);
     }
 }
